The duration formatters in TimeUtil each work out days, hours, minutes and seconds for themselves, using long chains of repeated divisions with bare numbers like 3600. formatElapsedTime and formatElapsedDuration are near copies of each other, and both end in a branch whose two sides return the same thing. A correction to one can easily miss the others, and the countdown texts would then disagree. Please rewrite this part so the arithmetic is short, based on named units and not duplicated between the two elapsed formatters. Every method must keep its signature and return exactly the text it returns today.

Five methods here turn milliseconds into text: formatDaysAndHours, formatDaysAndHoursSkipZero, formatDurationWithFlags, formatElapsedTime and formatElapsedDuration. Each starts by dividing millis by 1000 and then peels units off the result. The first two stop at hours, while the other three carry on to minutes and seconds, reassigning the same seconds variable at each step. That variable means total seconds, then seconds in the day, then seconds in the hour, then seconds in the minute, so a reader has to track which meaning applies on each line.

The units themselves are written as bare numbers. 24 * 3600 appears twice in every one of these methods, and 3600 and 60 recur with comments explaining them. Yet ONE_MINUTE_MILLIS, ONE_HOUR_MILLIS and ONE_DAY_MILLIS stand at the top of the class and say the same thing by name. The formatters simply do not use them.

The elapsed pair is the worst case. formatElapsedTime and formatElapsedDuration perform the same steps in the same order: split, add 24 * days to the hours when days is at least 1, pad, join with colons. They differ in comments and spacing only. Both then finish with a test on days > 0 whose two branches return the identical expression, so the test decides nothing. Anyone reading it has to compare both sides to find that out.

The simplification I want rests on one property of Java's long arithmetic. Division truncates toward zero and the remainder takes the sign of the dividend, so cutting to whole seconds first and then to hours gives the same number as going to hours directly. The seconds step is therefore unnecessary. Days become millis / ONE_DAY_MILLIS, hours become millis % ONE_DAY_MILLIS / ONE_HOUR_MILLIS, and minutes and seconds follow the same pattern one unit down. Each field is a single expression that depends on nothing but millis, and no variable changes meaning halfway.

For seconds I need a divisor of 1000, and I would rather not leave one bare number among named ones. I add ONE_SECOND_MILLIS and define ONE_MINUTE_MILLIS from it. The value of the minute is still 60000, and the hour and day, which are built on top of it, are unaffected.

I consider a small value class holding days, hours, minutes and seconds, built once per call. It would hide the split completely, but it also brings an allocation, a constructor and four fields to replace expressions that fit on one line each. With the elapsed pair merged, the minute and second expressions are needed in only two methods. Named constants already make them readable, so I leave the class out.

Padding does deserve one shared definition, because the same ternary on value < 10 is written out nine times across the three clock formatters. I put it in a private helper, padDurationField, which takes a long. The condition has to stay exactly as it is, without a lower bound. A negative field is also below 10, so it gets a zero in front of its minus sign today. That looks odd, but tidying it would change returned text, and this work is not meant to do that. I say so in the helper's comment, so that nobody adds a check for zero in passing.

Negative input also governs how the elapsed hours are computed. It is tempting to drop the day step and write millis / ONE_HOUR_MILLIS, which is right for any positive duration. For -90061000, though, days is -1, the days >= 1 test fails, and the hours stay at -1. The present result is 0-1:0-1:0-1, whereas total hours would be -25 and the text would start with 0-25. So I keep the split into days and hours together with the existing condition. Under the new expressions the hours, minutes and seconds are again each -1, and the text is the same.

A positive example shows the ordinary path. Take 100830999 ms, which is one day, four hours, thirty seconds and 999 ms. Today formatElapsedTime reduces it to 100830 seconds, finds one day and 14430 seconds left over, gets 4 hours, adds 24, and ends with 0 minutes and 30 seconds, so it returns 28:00:30. With the new lines the remainder after the day is 14430999 ms, which gives 4 hours and then 28. The remainder after whole hours is 30999 ms, which gives 0 minutes and 30 seconds. The text is 28:00:30 again, and the stray 999 ms vanish in the last division instead of the first.

The day and hour pair behaves the same way. For 190800999 ms, formatDaysAndHoursSkipZero currently gets 190800 seconds, then 2 days and 18000 seconds left, so 5 hours and the text 2天5小时. The new version takes 18000999 ms as the remainder and divides it by 3600000, which is 5 as well. I leave the zero-hour check alone, so three days plus 59 minutes still gives just 3天.

In formatDurationWithFlags I replace only the split and the padding. The days and hours locals keep their names, since the layout selection that follows probably tests them as numbers, and sHours, sMinutes and sSeconds keep their names and contents. That way the choice between layouts needs no attention at all. The existing comment about hours staying below 24 is still correct and stays where it is, because the remainder after whole days is what feeds the hours.

formatElapsedDuration becomes a call to formatElapsedTime. I do not remove it, since it is public and other code may use it. Of the two I keep the logic in formatElapsedTime, because the countdown in the bottom layout of the product page calls it. One more comment needs care: the description of formatDaysAndHours opens by saying that it truncates to whole seconds first, which stops being how it works. I reword that opening, while its 90000000 ms example remains right.

The existing countdown tests already pin several of these texts: 48:00:00 for exactly two days, 28:00:30 with trailing milliseconds, 00:09:05 for a short duration, and the two SkipZero cases. They should pass without being touched, and I want no expectation altered to accommodate this work.

What I would pin in addition are the places where a rewrite like this could drift. One is formatElapsedDuration against formatElapsedTime for the same inputs, including 259805000, which gives 72:10:05. Another is the last millisecond before a boundary: 86399999 must give 23:59:59 and 86400000 must give 24:00:00. The third is the negative case above, so that the missing lower bound in the padding and the days >= 1 condition are both held in place by a test as well as by a comment.

@@ -24,7 +24,8 @@
 public class TimeUtil {
 
 
-    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
     private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
     private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
     /**
@@ -44,19 +45,12 @@
     public static final int STATE_OTHER = 5;         // 跨年
 
     /**
-     * Truncates to whole seconds, then days and hours, and always shows both units; e.g. 90000000
+     * Truncates to whole days and leftover hours, and always shows both units; e.g. 90000000
      * ms is 90000 s, one day plus 3600 s, giving 1天1小时, and any leftover minutes are dropped.
      */
     public static String formatDaysAndHours(long millis) {
-        // 毫秒转秒
-        long seconds = millis / 1000;
-
-        // 计算天数和剩余秒数
-        long days = seconds / (24 * 3600); // 1天 = 24小时 * 3600秒
-        long remainingSeconds = seconds % (24 * 3600);
-
-        // 计算小时数
-        long hours = remainingSeconds / 3600; // 1小时 = 3600秒
+        long days = millis / ONE_DAY_MILLIS;
+        long hours = millis % ONE_DAY_MILLIS / ONE_HOUR_MILLIS;
 
         // 格式化输出
         return days + "天" + hours + "小时";
@@ -67,13 +61,8 @@
      * gives 1天, and a value under one hour gives 0天 because the day count is always kept.
      */
     public static String formatDaysAndHoursSkipZero(long millis) {
-        // 毫秒转秒
-        long seconds = millis / 1000;
-        // 计算天数和剩余秒数
-        long days = seconds / (24 * 3600); // 1天 = 24小时 * 3600秒
-        long remainingSeconds = seconds % (24 * 3600);
-        // 计算小时数
-        long hours = remainingSeconds / 3600; // 1小时 = 3600秒
+        long days = millis / ONE_DAY_MILLIS;
+        long hours = millis % ONE_DAY_MILLIS / ONE_HOUR_MILLIS;
         if (hours == 0) {
             return days + "天";
         }
@@ -636,21 +625,13 @@
                                                  boolean hourMinuteSecond,
                                                  boolean omitHoursIfZero,
                                                  boolean chineseUnit) {
-        long seconds = millis / 1000;
-        long days = seconds / (24 * 3600); // 计算天数
-        seconds = seconds % (24 * 3600); // 剩余秒数
-
-        long hours = seconds / 3600;
+        long days = millis / ONE_DAY_MILLIS;
+        long hours = millis % ONE_DAY_MILLIS / ONE_HOUR_MILLIS;
         // Hours stay below 24 here because whole days were taken out first, so padding under 10
         // keeps them at two digits.
-        String sHours = hours < 10 ? "0" + hours : "" + hours;
-        seconds = seconds % 3600;
-
-        long minutes = seconds / 60;
-        String sMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
-        seconds = seconds % 60;
-
-        String sSeconds = seconds < 10 ? "0" + seconds : "" + seconds;
+        String sHours = padDurationField(hours);
+        String sMinutes = padDurationField(millis % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS);
+        String sSeconds = padDurationField(millis % ONE_MINUTE_MILLIS / ONE_SECOND_MILLIS);
 
         // 构建格式化字符串
         if (onlyHourMinute) {
@@ -682,37 +663,16 @@
      * @return 格式化后的时间字符串（如 28:00:30、72:10:05）
      */
     public static String formatElapsedTime(long millis) {
-        long seconds = millis / 1000; // 毫秒转秒（舍弃尾数）
-        long days = seconds / (24 * 3600); // 计算天数（1天=86400秒）
-        seconds = seconds % (24 * 3600); // 取出不足1天的剩余秒数
-
-        // 计算小时（含跨天累计的小时，1小时=3600秒）
-        long hours = seconds / 3600;
+        long days = millis / ONE_DAY_MILLIS;
+        long hours = millis % ONE_DAY_MILLIS / ONE_HOUR_MILLIS;
         // Days are folded back into hours, so hours can exceed two digits; e.g. 100800000 ms is
         // one day plus four hours, giving 28:00:00.
         if (days >= 1) {
             hours += 24 * days;
         }
-        // 小时补零（不足两位补0，如 0→00、5→05）
-        String sHours = hours < 10 ? "0" + hours : String.valueOf(hours);
-
-        seconds = seconds % 3600; // 取出不足1小时的剩余秒数
-        // 计算分钟（1分钟=60秒）
-        long minutes = seconds / 60;
-        // 分钟补零
-        String sMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-
-        seconds = seconds % 60; // 取出不足1分钟的剩余秒数
-        // 秒钟补零
-        String sSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-
-
-        if (days > 0) {
-            return sHours + ":" + sMinutes + ":" + sSeconds;
-        } else {
-            return sHours + ":" + sMinutes + ":" + sSeconds;
-        }
-
+        return padDurationField(hours)
+                + ":" + padDurationField(millis % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS)
+                + ":" + padDurationField(millis % ONE_MINUTE_MILLIS / ONE_SECOND_MILLIS);
     }
 
     /**
@@ -720,31 +680,15 @@
      * plus 605 s, giving 72:10:05.
      */
     public static String formatElapsedDuration(long millis) {
-        long seconds = millis / 1000; // 舍弃毫秒尾数，仅保留秒级
-        long days = seconds / (24 * 3600); // 1天=86400秒，计算天数
-        seconds = seconds % (24 * 3600); // 取出不足1天的剩余秒数
-
-        // 计算小时（1小时=3600秒），天数累加到小时
-        long hours = seconds / 3600;
-        if (days >= 1) {
-            hours += 24 * days;
-        }
-        String sHours = hours < 10 ? "0" + hours : String.valueOf(hours);
-
-        seconds = seconds % 3600; // 取出不足1小时的剩余秒数
-        // 计算分钟（1分钟=60秒）
-        long minutes = seconds / 60;
-        String sMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        seconds = seconds % 60; // 取出不足1分钟的剩余秒数
-        // 秒数补零为两位
-        String sSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-
-        // 拼接为XX:XX:XX
-        if (days > 0) {
-            return sHours + ":" + sMinutes + ":" + sSeconds;
-        } else {
-            return sHours + ":" + sMinutes + ":" + sSeconds;
-        }
+        return formatElapsedTime(millis);
+    }
+
+    /**
+     * 时长字段补零：小于10一律补零
+     * There is no lower bound on purpose, so a negative field is prefixed too; -5 gives 0-5.
+     */
+    private static String padDurationField(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
